The serial task queue offers no way to withdraw work that has not started, and a queued task cancelled by its owner is still picked up and started. Let callers cancel everything waiting without touching the running task, and have cancelled tasks passed over so later work proceeds.

Today scheduleNext polls one item from the deque in second, stores it in third and, if it is not null, hands it to executeOnExecutor. It never asks whether the task was cancelled while it waited. An AsyncTask cancelled before it starts is a bad thing to launch: once the platform has delivered the cancellation it counts as finished and executeOnExecutor throws IllegalStateException, and before that point its background work is simply skipped and onPostExecute never comes. AsyncResultTask is what clears third and calls scheduleNext again, probably from its completion callback, so a cancelled task can leave third occupied and the rest of the queue idle.

Take a deque holding A, already cancelled, and then B. The present lines put A in third and try to start it, while B stays queued. With the new lines A is polled and dropped, B lands in third and is started. If A is the only item, the loop ends on null, third is cleared and nothing runs, exactly as with an empty deque. A queue with no cancelled tasks behaves as before, since the loop body runs once and the head is taken.

For withdrawing everything at once I add cancelWaiting, which polls until the deque is empty and cancels each task. Merely clearing the deque would be shorter, but the owners of those tasks would never learn that their work is not coming; cancel lets the platform call onCancelled on them. I pass false because none of these tasks has a thread to interrupt. The method leaves third alone, so the running task finishes normally and its follow-up scheduleNext finds whatever has been queued since. StartRunnable adds to the deque directly, and that keeps working because the slot and its type are unchanged.

The deque has no locking, so cancelWaiting belongs on the same thread that already queues and schedules tasks. It still has to be checked that AsyncResultTask does not clear third from its cancellation callback, since that would disturb a task still running. Tests should pin down a cancelled head followed by a live task, a queue of only cancelled tasks, and cancelWaiting with one task running and two waiting: both become cancelled, the deque is empty and third still names the running one.

@@ -6,7 +6,8 @@
  * parser list from different slots for typeId 5 than for any other typeId. The reflection helpers
  * read a method name, parameter types and return type from the slots, and the callback methods
  * read the objects that their event needs. A holder built by the no-argument constructor runs
- * queued tasks one at a time through scheduleNext.
+ * queued tasks one at a time through scheduleNext, and cancelWaiting withdraws the tasks that have
+ * not started.
  */
 package app.taskdata;
 
@@ -181,12 +182,27 @@
     }
 
     /**
-     * Takes the head of the deque and stores it in third before it starts, so third always names
-     * the task that is running; with an empty deque poll gives null, third is cleared and nothing
-     * runs. The deque must hold only SerialAsyncTask items or the cast fails.
+     * Empties the deque and cancels each task taken from it; the running task in third is left
+     * alone. Call it on the thread that queues the tasks, since the deque is not synchronized.
+     */
+    public void cancelWaiting() {
+        AsyncTask task;
+        while ((task = (SerialAsyncTask) ((ArrayDeque) second).poll()) != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Takes the first task in the deque that is not cancelled, dropping cancelled ones before it,
+     * and stores it in third before it starts, so third always names the task that is running;
+     * when no such task is left, third is cleared and nothing runs. The deque must hold only
+     * SerialAsyncTask items or the cast fails.
      */
     public void scheduleNext() {
-        AsyncTask task = (SerialAsyncTask) ((ArrayDeque) second).poll();
+        AsyncTask task;
+        do {
+            task = (SerialAsyncTask) ((ArrayDeque) second).poll();
+        } while (task != null && task.isCancelled());
         third = task;
         if (task != null) {
             task.executeOnExecutor((ThreadPoolExecutor) first);
